Two methods of the ground hazard class are harder to read and safer to get wrong than they should be. The razor wake row repeats its start-to-end differences for both the length and every position. The multiplayer snapshot mixes how the puddle is presented with where it is in the world, and restates the kind name and the diameter along the way. State each of these values once, and keep the presentation details apart from the entity state, so that a later adjustment happens in one place. Puddle positions, counts and every snapshot value must stay exactly as they are.

Both methods do the right thing today, so this is about how many times they say it. In `carveRazorWake`, the expressions `toX - fromX` and `toY - fromY` each appear twice: once inside `Math.hypot` to get the dash length, and once in the arguments that place each puddle. Anyone checking the row has to confirm that the length and the placement use the same differences, with the operands in the same order.

`multiplayerSnapshot` has a larger version of the same problem. It opens with a sixteen-argument `EntityPresentation` call and only then reaches the `EntityState` it is meant to return. Within that, `kind.name()` is written three times, twice for the presentation and once for the state, and `radius * 2` is written on two consecutive lines. Nothing in the code says that these repeats must agree, although they plainly should.

For the wake, I name the two differences `dx` and `dy` before the step count is computed, and use them in both places. I keep the arithmetic in its present order, so the offset is still the difference times `i`, then divided by `steps`. Computing a per-step increment once and multiplying it by `i` looks tidier, but dividing first can round differently in the last bits, and a refactor should not move a puddle at all. A separate interpolation helper would also work, but for two expressions inside one loop it adds a jump without making anything clearer.

Take a dash from (0, 0) to (25, 0) with radius 10. Under the present lines the length is 25, the ratio is 2.5, the ceiling gives 3 steps, and the inclusive loop adds four puddles at x of 0, about 8.33, about 16.67 and 25. With `dx` as 25 and `dy` as 0, the same operations run on the same operands and give the same four positions. For a zero-length dash both differences are zero, `Math.max` raises the step count to 1, and two puddles still land on the start point.

For the snapshot, I move the presentation call into a private method, `presentationFor`, and leave `multiplayerSnapshot` to assemble the entity state. The long run of literals divides naturally there: labels, colours, size and life belong to the presentation, while id, position and radius belong to the state. I do not turn the bare numbers and colours into named constants. Their meaning is set by the parameters of `EntityPresentation`, and a name chosen from this side would be partly a guess. A method boundary helps the reader without claiming anything about them.

The kind name is read once at the top of `multiplayerSnapshot` and passed to the helper as a `String`. The helper could call `kind.name()` itself, since it is an instance method, but then the name would again be fetched separately for the state and for the presentation. Passing it makes it evident that both carry the same value. The diameter is needed only for the presentation, so it becomes a local inside the helper. It stays an `int`, so the constructor receives the same argument types as before.

I keep a `presentation` local in `multiplayerSnapshot` instead of calling the helper inside the `EntityState` argument list. That way the presentation is still built before the `EntityId`, as it is now, and if both constructors validate their input, the same one complains first. A null `kind` also still fails before anything is constructed. The comment about the floors on life moves with the code it explains, because it would be misleading above a method that no longer contains those calls.

As an example, take a `LASH_VENOM` puddle with radius 10, `life` at -1 and `maxLife` at 30, snapshotted with index 3. Today the presentation gets width and height 20, life 0 and maximum 30, with `LASH_VENOM` in both kind positions, and the state has id `NETWORK_ID_BASE + 3` and `LASH_VENOM` again. Afterwards `kindName` is `LASH_VENOM`, `diameter` is 20, the two `Math.max` calls still give 0 and 30, and every argument sits in the same position. This matters because the snapshot probably travels to other clients, so its contents are not mine to change here.

Nothing else has to follow. Other code constructs puddles and reads `kind` directly, and both keep working, since the new method is private and the signatures stay put. A test worth having would pin the four positions of the 25-unit dash, the two puddles of a zero-length one, and a full field-by-field snapshot of an expired puddle. With sixteen positional arguments, many of the same type, a swapped pair would compile quietly, so comparing every field is the check that counts.

@@ -41,40 +41,25 @@
     /** Razor Wake: puddles a radius apart along the dash line, both ends included. */
     static void carveRazorWake(List<DamagePuddle> puddles, double fromX, double fromY, double toX, double toY,
             int radius, int life, double damagePerTick) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
         // steps is ceil(distance / radius), at least 1, and the loop is inclusive, giving steps +
         // 1 puddles. A 25-unit dash with radius 10 gives 3 steps and puddles at 0, 8.33, 16.67 and
         // 25; a zero-length dash still yields two puddles at the start point.
-        int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / radius));
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / radius));
         for (int i = 0; i <= steps; i++) {
-            puddles.add(new DamagePuddle(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps,
+            puddles.add(new DamagePuddle(fromX + dx * i / steps, fromY + dy * i / steps,
                     radius, life, damagePerTick, Kind.RAZOR_WAKE));
         }
     }
 
     DynamicWorldSnapshot.EntityState multiplayerSnapshot(int index) {
-        // Width and height are the diameter. Life is floored at 0 and the maximum at 1, so an
-        // expired puddle reports 0 and the maximum is never zero.
-        DynamicWorldSnapshot.EntityPresentation presentation = new DynamicWorldSnapshot.EntityPresentation(
-                "hazard",
-                kind.name(),
-                "CIRCLE",
-                "puddle",
-                kind.name(),
-                "default",
-                0xAA9D57D9,
-                0xCCF0D8FF,
-                radius * 2,
-                radius * 2,
-                Math.max(0, life),
-                Math.max(1, maxLife),
-                0,
-                -1,
-                -1,
-                0);
+        String kindName = kind.name();
+        DynamicWorldSnapshot.EntityPresentation presentation = presentationFor(kindName);
         return new DynamicWorldSnapshot.EntityState(
                 new EntityId(NETWORK_ID_BASE + index),
                 DynamicWorldSnapshot.Kind.HAZARD,
-                kind.name(),
+                kindName,
                 0L,
                 x,
                 y,
@@ -87,4 +72,28 @@
                 0,
                 presentation);
     }
+
+    /** The presentation half of the snapshot: labels, colours, size and life. */
+    private DynamicWorldSnapshot.EntityPresentation presentationFor(String kindName) {
+        // Width and height are both the diameter. Life is floored at 0 and the maximum at 1, so an
+        // expired puddle reports 0 and the maximum is never zero.
+        int diameter = radius * 2;
+        return new DynamicWorldSnapshot.EntityPresentation(
+                "hazard",
+                kindName,
+                "CIRCLE",
+                "puddle",
+                kindName,
+                "default",
+                0xAA9D57D9,
+                0xCCF0D8FF,
+                diameter,
+                diameter,
+                Math.max(0, life),
+                Math.max(1, maxLife),
+                0,
+                -1,
+                -1,
+                0);
+    }
 }
